Auto-start from a map app only works if the user is already known to be inside a vehicle when the map app comes to the front. A driver who opens the map first and is detected in the car a few seconds later gets nothing, and switching back to the map within a minute does not help either.

While a map app stays in front, the feature should still start once the vehicle is detected, within a reasonable time limit. An opening that started nothing because no vehicle was detected must not block the next one. Real launches stay limited to one per minute.

The launch decision is made once, at the moment a map app is seen in front. If the app is not initialized, the user is logged in and `shouldLaunchApplicationLogic` is true, the code sets `GMAPS_FOREGROUND` to true and reads `INSIDE_VEHICLE`. If that preference is true, it starts StartFromNaviApp. If it is false, nothing starts and nothing looks at the preference again until another window event arrives.

That order is a poor match for how people drive. Many drivers sit down, open the map, pick a destination and only then move off. `INSIDE_VEHICLE` probably depends on some detection that needs time or movement, so it can easily turn true after the map is already in front. From then on the map may stay on the same activity for the whole trip, and no event comes along to repeat the decision.

The second half of the problem is the timestamp. The block that sets `lastLaunchTime` runs whenever the interval has passed, and its own comment says that this happens even if nothing was started. An opening that found no vehicle therefore uses up the full 60 seconds, and returning to the map inside that minute fails the time check although no launch has taken place.

Take a map opened at an elapsed time of 500000 ms, with `lastLaunchTime` at 0 and `INSIDE_VEHICLE` false. The present check compares 60000 with 500000 and passes, nothing starts, and `lastLaunchTime` becomes 500000. The vehicle is detected at 512000 and nobody notices. If the driver switches away and comes back at 530000, the check compares 560000 with 530000 and fails, so the feature stays off even though every other condition is now met.

I want the service to wait while the map app is in front. When everything but the vehicle state allows a launch, it remembers the map app and repeats the check every 5 seconds on a main-thread `Handler`. In the example the checks fall at about 505000, 510000 and 515000, and the third one starts StartFromNaviApp and sets `lastLaunchTime` to about 515000. If the driver leaves at 507000 and returns at 530000 instead, `lastLaunchTime` is still 0, so the time check passes and the launch happens at once.

Moving the timestamp only on a successful start would be a smaller change, but it fixes just the second half: the driver would still have to leave the map and come back. Being notified when `INSIDE_VEHICLE` changes would be neater than polling. However, the code here only reads and writes boolean preferences, and I would have to check whether the preference holder offers any listener. Reading one preference every 5 seconds is cheap, and it relies on nothing new from the rest of the program.

The wait needs an end. Someone may keep a map open for hours on foot, and a launch long after the map was opened would be surprising. I cap it at 10 minutes, measured with `elapsedRealtime` like the launch interval. That clock keeps counting while the device sleeps, whereas delayed handler messages do not advance in deep sleep. A check that fires after a long sleep therefore sees that the limit has passed and gives up. For a wait begun at 500000, any check at 1100000 or later ends it. Opening the map again begins a new wait.

The wait also has to end when the map is no longer in front. I stop it right after the `ComponentEvent` is posted, which is before the check that skips this app's own package. If I stopped it only in the foreground handling that follows, opening one of our own activities would return early and leave a check running for a map that is now hidden. Another activity of the same map app also stops the wait, and the handling that follows can begin it again with a fresh limit, which is fine because the user is clearly still using the map.

Conditions can change while the service waits. The user may turn auto-run off, revoke the overlay permission, log out or start the app by hand. Each repeated check therefore tests all of these again and stops the wait if any no longer holds. The auto-run and overlay condition at the top of the event handler and the running and logged-in condition of the launch decision each become a small function, so the immediate path and the repeated path cannot drift apart.

I am deliberately careful about which cases leave the interval alone. Only an opening that could have started the feature but found no vehicle stops using it up. If the app is already running or the user is logged out, the timestamp still moves as it does today. This matters for a running app: without it, a user who closes the app shortly after opening the map could see it start again straight away. A real start moves the timestamp too, so a return to the map at 540000 after the launch at 515000 compares 575000 with 540000 and does nothing.

One side effect is worth knowing. Because an opening without a vehicle no longer consumes the interval, a second such opening inside the same minute passes the time check and sets `GMAPS_FOREGROUND` to true, where today that assignment is skipped. The preference then describes the foreground more accurately, but whatever reads it will see true more often, so its readers deserve a quick look.

Threading stays simple. Accessibility events are delivered on the main thread and the handler uses the main looper, so the waiting state needs no lock. The callback has to be removed in `onDestroy`, because otherwise a pending check would keep the destroyed service reachable and might even start the feature from it. The repeated checks write nothing to the log while the vehicle is still missing, since a line every 5 seconds would crowd a file meant for rare events. The log gets one line when waiting begins and the usual line when the feature starts.

A test with a controllable clock and looper should pin down the late detection: map in front, vehicle false, then true, exactly one start. It should also cover leaving the map, opening our own app, turning auto-run off, logging out and reaching the 10-minute limit, all of which must give no start from the pending check. Two more cases protect the interval: reopening after an opening without a vehicle may launch at once, while reopening within 60 seconds of a real start may not.

@@ -4,6 +4,8 @@
 import android.content.ComponentName
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
@@ -29,10 +31,18 @@
     companion object {
         private const val TAG = "SmartAccessibility"
         private val launchIntervalMillis = TimeUnit.SECONDS.toMillis(60L)
+        private val vehicleCheckMillis = TimeUnit.SECONDS.toMillis(5L)
+        private val vehicleWaitMillis = TimeUnit.MINUTES.toMillis(10L)
     }
 
     private var currentFavApp: MapApp? = null
     private var lastLaunchTime = 0L
+
+    // The map app in front that waits for INSIDE_VEHICLE, null when nothing is waiting.
+    private var waitingMapApp: MapApp? = null
+    private var waitStartTime = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    private val vehicleCheck = Runnable { checkVehicleAgain() }
 
     private val apps: ArrayList<MapApp> = ArrayList(MapApp.values().toList())
 
@@ -53,20 +63,18 @@
                 // ms. With lastLaunchTime 0, the check passes once uptime exceeds 60 s.
                 val shouldLaunchApplicationLogic = lastLaunchTime + launchIntervalMillis < SystemClock.elapsedRealtime()
                 logger.write("time criteria - currentFavAppInFront - ${currentFavApp?.packageName} - last launch time $lastLaunchTime - time between launches ${SystemClock.elapsedRealtime() - lastLaunchTime}")
-                if (!AppStates.getAppStateGetter().isInitialized() && UserAccountStore.isLoggedIn() && shouldLaunchApplicationLogic) {
+                if (canStartFeature() && shouldLaunchApplicationLogic) {
                     AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.GMAPS_FOREGROUND, true)
                     logger.write("isInsideVehicle ${AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.INSIDE_VEHICLE)}")
                     if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.INSIDE_VEHICLE)) {
-                        logger.write("start service StartFromNaviApp")
-                        FeatureRegistry.startService(AppEnvironment.context, null, "StartFromNaviApp")
+                        startFeature(mapApp)
+                    } else {
+                        waitForVehicle(mapApp)
                     }
-                }
-
-                // The timestamp moves whenever the interval has passed, even if nothing was
-                // started. A map app seen again within 60 s therefore does not trigger again.
-                if (shouldLaunchApplicationLogic) {
-                    currentFavApp = mapApp
-                    lastLaunchTime = SystemClock.elapsedRealtime()
+                } else if (shouldLaunchApplicationLogic) {
+                    // The app is running or the user is logged out. The interval restarts here
+                    // too, so closing the app over a map does not start it again at once.
+                    restartLaunchInterval(mapApp)
                 }
                 // Only the first matching map app is handled.
                 return
@@ -80,6 +88,53 @@
             // Clear the current favourite app at this point.
             currentFavApp = null
             lastLaunchTime = 0L
+        }
+    }
+
+    private fun isAutoRunAllowed(): Boolean =
+            AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_AUTO_RUN_GMAPS) && Settings.canDrawOverlays(this)
+
+    private fun canStartFeature(): Boolean =
+            !AppStates.getAppStateGetter().isInitialized() && UserAccountStore.isLoggedIn()
+
+    private fun startFeature(mapApp: MapApp) {
+        logger.write("start service StartFromNaviApp")
+        FeatureRegistry.startService(AppEnvironment.context, null, "StartFromNaviApp")
+        restartLaunchInterval(mapApp)
+    }
+
+    private fun restartLaunchInterval(mapApp: MapApp) {
+        currentFavApp = mapApp
+        lastLaunchTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Repeats the vehicle check while the map app stays in front, for about [vehicleWaitMillis].
+     * The launch interval is left alone, because nothing has been started yet.
+     */
+    private fun waitForVehicle(mapApp: MapApp) {
+        logger.write("wait for vehicle - ${mapApp.packageName}")
+        waitingMapApp = mapApp
+        waitStartTime = SystemClock.elapsedRealtime()
+        handler.postDelayed(vehicleCheck, vehicleCheckMillis)
+    }
+
+    private fun stopWaitingForVehicle() {
+        waitingMapApp = null
+        handler.removeCallbacks(vehicleCheck)
+    }
+
+    private fun checkVehicleAgain() {
+        val mapApp = waitingMapApp ?: return
+        val waitExpired = SystemClock.elapsedRealtime() - waitStartTime >= vehicleWaitMillis
+        // The other launch conditions may have changed since the waiting began.
+        if (waitExpired || !isAutoRunAllowed() || !canStartFeature()) {
+            stopWaitingForVehicle()
+        } else if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.INSIDE_VEHICLE)) {
+            stopWaitingForVehicle()
+            startFeature(mapApp)
+        } else {
+            handler.postDelayed(vehicleCheck, vehicleCheckMillis)
         }
     }
 
@@ -101,7 +156,7 @@
     override fun onAccessibilityEvent(accessibilityEvent: AccessibilityEvent) {
         // Events are ignored entirely unless auto-run is enabled and the overlay permission is
         // granted.
-        if (AppPreferencesHolder.appPreferences.getBooleanPref(PreferenceKey2.APP_AUTO_RUN_GMAPS) && Settings.canDrawOverlays(this)) {
+        if (isAutoRunAllowed()) {
             if (accessibilityEvent.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
                 if (accessibilityEvent.packageName != null && accessibilityEvent.className != null) {
                     val componentName = ComponentName(accessibilityEvent.packageName.toString(), accessibilityEvent.className.toString())
@@ -111,6 +166,8 @@
                         // Posted before the own-package check, so listeners also receive this
                         // app's own activities.
                         EventBus.postEvent(ComponentEvent(componentName), true)
+                        // A different activity is in front, possibly one of this app's own.
+                        stopWaitingForVehicle()
                         // we should omit handling launch for this application.
                         if (componentName.packageName.contains(App.getContext().packageName)) {
                             return
@@ -127,4 +184,9 @@
         // Starts from false so a value stored earlier does not carry over.
         AppPreferencesHolder.appPreferences.putBooleanPref(PreferenceKey2.GMAPS_FOREGROUND, false)
     }
+
+    override fun onDestroy() {
+        stopWaitingForVehicle()
+        super.onDestroy()
+    }
 }
